An edit session looks up its page geometry, its title sizes per page count and its page limit once, then keeps them for good. If the session's cover kind or book size changes afterwards, it goes on answering with figures for the previous book, and its JSON carries them along.

These figures should always match the session's current cover kind and size. Asking for the page limit of a different book should give that book's limit and leave the session's own untouched. Sizes restored from JSON should still be reused, the JSON fields should stay the same, and the stored title size should keep its separate refresh.

The session keeps four remembered results: bitmapInfo_cover and bitmapInfo_not_cover for page geometry, pageCnt_TitleSizeMap for title sizes by page count, and maxPageCnt for the page limit. Each one depends on the cover kind and the book size, yet nothing records which cover kind and size it was fetched for. The only test before reuse is whether a value is present: a null array, a missing map key, or -1.

That is sound only while the book never changes. setBookCover assigns the field and does nothing else, setBookSize is just as plain, and the row load writes bookSize directly. After any of these the remembered results still look valid. The comment on getBookTitleSize(int) even says the map uses the kind and size that were current at the first lookup.

Take a session with cover kind "photobook" and size "RA5" that has already answered getBookWH(true). If setBookSize then stores another size, the next getBookWH(true) finds bitmapInfo_cover non-null and copies the RA5 array again. BookTypeSizeUtil is never asked about the new size. With the new lines the recorded book is "photobook|RA5", the current one differs, so the array is dropped and fetched for the new size.

The page limit has a second fault. getMaxInnerPageCnt_pow2(coverKind, bookSize) accepts a book, but its arguments count only while maxPageCnt is -1. Suppose the database answers 40 for the session's book and 60 for another. If the other book is asked about first, 60 is stored and returned for the session's own book from then on. If the session's book comes first, the question about the other one gets 40.

LayoutDto takes its cover measurements from getBookWH(true), so a stale array goes beyond this object and into element placement. Undo and redo rebuild the current session from JSON, so an outdated array written into a history entry would come back with it. That makes the JSON path part of the problem too, not only the in-memory one.

The obvious fix is to clear the four values inside the two setters. I don't want to rely on that alone, because the row load shows that bookSize gets assigned without its setter, and callers elsewhere write session fields directly, as they do with bookVersion. A setter-only fix would miss every such write. Checking at the moment of reading catches the change however it was made.

So I record the book the remembered values belong to, as one string made of cover kind and size, and compare it with the current book before each lookup. A mismatch empties both arrays and the map and puts maxPageCnt back to -1. All of them go together, because they share the same two inputs and there is no case where one is outdated and another is not. The existing lookup code then does the rest, since null and -1 already mean "fetch it".

The case that needs care is an object with values but no recorded book. That is what Gson produces, because the record is transient and the JSON holds only the values. Dropping everything there would be safe but would repeat the lookups after each undo step. I treat an unrecorded set as belonging to the book the object has at that moment, and getEditItem_JsonStr makes that claim right after parsing, before anyone can change the size. An empty string still gives null, so that call needs a null test.

This is also why the setters still have a job. An object that Gson builds by some other route has no record until something is read. If its size were changed first, the old values would be claimed for the new book. Running the check before the assignment ties them to the old book, and the next read then discards them. For the same reason the row load should use setBookSize for the size, as it probably already uses the setter for the cover kind.

For the claim on loading to be right, the writing side must be honest. getJsonStr can run after a size change and before any lookup, when the object still holds the old figures. The check therefore runs there as well, so what is written either matches the current book or is left as not looked up. I keep the record itself out of the JSON, so the field names and their meaning stay as they are. JSON written earlier with mismatched figures can't be recognised and will still be trusted, and I accept that.

In getMaxInnerPageCnt_pow2, when the arguments name a book other than the session's, the answer comes straight from the database and maxPageCnt is left alone. When they name the session's own book, the stored value is used after the check. The cost is one query for each question about a foreign book. I prefer that to a map of limits by book, because such questions are probably rare. If the database answers -1, the lookup still repeats, as it does today.

getBookWH has two mirrored branches that differ only in which array they fill and which cover flag they pass. I fold them into one path with a local reference, which also means the copy reads the array it has just fetched or found and not the field a second time. It still returns a fresh array of eight slots, so callers can go on changing the result freely. The key is compared exactly, so a cover kind that changes only in letter case costs a fresh lookup, not a wrong answer.

bookTitleSize stays outside all this. It is a stored figure with its own refresh, and callers may hold the previous value in order to move cover elements by the difference. Replacing it quietly during a book change could make that difference zero. What still has to be checked is whether any code fills maxPageCnt or the arrays by hand right after changing the book, because the next lookup would discard such a value. Resetting them by hand stays harmless.

A test should look up both geometries, a title size and the limit, change only the size, and expect all four to come from the new book, then repeat that with only the cover kind changed. It should also assign bookSize directly, ask for a foreign book's limit before and after the session's own, and check that a JSON round trip keeps matching values. Finally, JSON taken straight after a size change should carry no arrays and a maxPageCnt of -1, which with the limits above means the old 40 never reaches the restored session.

@@ -5,7 +5,9 @@
  * getJsonStr. The SerializedName annotations set the Gson field names, and transient fields are
  * left out. Page geometry comes from BookTypeSizeUtil and is cached in the bitmapInfo arrays,
  * while title sizes and page limits come from AppDB and are cached in bookTitleSize,
- * pageCnt_TitleSizeMap and maxPageCnt. Replacing the page list recomputes the title size, and copy
+ * pageCnt_TitleSizeMap and maxPageCnt. Page geometry, title sizes per page count and the page
+ * limit belong to one cover kind and book size, and are looked up again once either of them
+ * changes. Replacing the page list recomputes the title size, and copy
  * builds a new session holding renamed copies of the pages.
  */
 package com.fenrorex.dicabook.data.edit;
@@ -103,9 +105,17 @@
 	@SerializedName("startDate") public String startDate;	/** 편집시작한 시간. */
 
 	/**
-	 * Created on the first lookup by getBookTitleSize(int).
+	 * Created on the first lookup by getBookTitleSize(int), and dropped when the book changes.
 	 */
 	HashMap<Integer, Integer> pageCnt_TitleSizeMap;	/** 페이지 수별 타이틀 사이즈 캐시 */
+
+	/**
+	 * The cover kind and book size that pageCnt_TitleSizeMap, the bitmapInfo arrays and maxPageCnt
+	 * were looked up for, in the form made by getBookKey. Null means "not recorded yet", as on a
+	 * new object or one just read from JSON. It is transient, so the JSON holds only the values
+	 * themselves.
+	 */
+	private transient String sizeCacheBookKey;
 
 	/** 책 비트맵 크기 캐시 */
 	@SerializedName("bitmapInfo_cover") public float[] bitmapInfo_cover;
@@ -119,7 +129,8 @@
 
 	/**
 	 * The value -1 marks "not looked up yet"; getMaxInnerPageCnt_pow2 replaces it with the
-	 * database value and reuses that afterwards.
+	 * database value for this session's own book and reuses that until the cover kind or the book
+	 * size changes.
 	 */
 	@SerializedName("maxPageCnt") public int maxPageCnt = -1;
 
@@ -333,10 +344,15 @@
 
 	/**
 	 * Gson builds the object through the no-argument constructor; transient fields stay unset, and
-	 * a null or empty string gives null.
+	 * a null or empty string gives null. Sizes found in the JSON are taken as belonging to the
+	 * book in that same JSON, so they are reused until the book changes.
 	 */
 	public static EditItem getEditItem_JsonStr(String jsonStr) {
-		return new Gson().fromJson(jsonStr, EditItem.class);
+		EditItem editItem = new Gson().fromJson(jsonStr, EditItem.class);
+		if (editItem != null) {
+			editItem.checkSizeCacheBook();
+		}
+		return editItem;
 	}
 
 	public String getCartId() {
@@ -380,7 +396,12 @@
 		return bookCover;
 	}
 
+	/**
+	 * The check before the assignment ties sizes that are already held to the old cover kind, so
+	 * the next lookup recognises them as outdated.
+	 */
 	public void setBookCover(String bookCover) {
+		checkSizeCacheBook();
 		this.bookCover = bookCover;
 	}
 
@@ -520,33 +541,66 @@
 		return orderTime;
 	}
 
+	/**
+	 * Joins cover kind and book size into one text for comparing books, such as "photobook|RA5".
+	 * Null parts are allowed and simply become part of the text.
+	 */
+	private static String getBookKey(String coverKind, String bookSize) {
+		return coverKind + "|" + bookSize;
+	}
+
+	/**
+	 * Makes sure the held page geometry, title sizes per page count and page limit belong to the
+	 * current cover kind and book size. Values recorded for another book are all dropped, so the
+	 * next lookup fetches them again. Values without a recorded book, as after reading JSON, are
+	 * kept and recorded for the current one. bookTitleSize is not touched here; setBookTitleSize
+	 * refreshes it.
+	 */
+	private void checkSizeCacheBook() {
+		String bookKey = getBookKey(bookCover, bookSize);
+		if (bookKey.equals(sizeCacheBookKey)) {
+			return;
+		}
+
+		if (sizeCacheBookKey != null) {
+			bitmapInfo_cover = null;
+			bitmapInfo_not_cover = null;
+			pageCnt_TitleSizeMap = null;
+			maxPageCnt = -1;
+		}
+		sizeCacheBookKey = bookKey;
+	}
+
 	//페이지 사이즈 구하는 함수
 	public float[] getBookWH(boolean isCover) {
 		// Returns a fresh 8-slot array, so callers can change it without touching the cache. Each
 		// cached array is computed once per cover flag from bookSize and bookCover and then
-		// reused. Slot 0 is read elsewhere as the width and slot 1 as the height.
-		String coverKind = getBookCover();
+		// reused until one of those two changes. Slot 0 is read elsewhere as the width and slot 1
+		// as the height.
+		checkSizeCacheBook();
+
+		float[] bitmapInfo = isCover ? bitmapInfo_cover : bitmapInfo_not_cover;
+		if (bitmapInfo == null) {
+			bitmapInfo = new BookTypeSizeUtil().getBitmapSize(bookSize, getBookCover(), isCover);
+			if (isCover) {
+				bitmapInfo_cover = bitmapInfo;
+			} else {
+				bitmapInfo_not_cover = bitmapInfo;
+			}
+		}
+
 		float[] size = new float[8];
-
-		if (isCover) {
-			if (bitmapInfo_cover == null) {
-				bitmapInfo_cover = new BookTypeSizeUtil().getBitmapSize(bookSize, coverKind, true);
-			}
-			System.arraycopy(bitmapInfo_cover, 0, size, 0, bitmapInfo_cover.length);
-		} else {
-			if (bitmapInfo_not_cover == null) {
-				bitmapInfo_not_cover = new BookTypeSizeUtil().getBitmapSize(bookSize, coverKind, false);
-			}
-			System.arraycopy(bitmapInfo_not_cover, 0, size, 0, bitmapInfo_not_cover.length);
-		}
+		System.arraycopy(bitmapInfo, 0, size, 0, bitmapInfo.length);
 		return size;
 	}
 
 	/**
-	 * Each page count is fetched from AppDB once and then served from the map, using the cover
-	 * kind and size that were current at that first lookup.
+	 * Each page count is fetched from AppDB once and then served from the map. The map always
+	 * belongs to the current cover kind and size; after a change of either it starts empty again.
 	 */
 	public Integer getBookTitleSize(int pageCnt) {
+		checkSizeCacheBook();
+
 		if (pageCnt_TitleSizeMap == null) {
 			pageCnt_TitleSizeMap = new HashMap<>();
 		}
@@ -654,6 +708,10 @@
 	 * callers must catch it.
 	 */
 	public String getJsonStr() throws Exception {
+		// Sizes of an earlier book must not be written next to the current cover kind and size,
+		// because reading the JSON back trusts them.
+		checkSizeCacheBook();
+
 		String strInfo = null;
 		try {
 			strInfo = new Gson().toJson(this);
@@ -726,10 +784,18 @@
 	}
 
 	/**
-	 * The arguments matter only on the first lookup; afterwards the cached value is returned
-	 * whatever is passed. If the database itself answers -1, the lookup repeats on every call.
+	 * For this session's own cover kind and size the value is looked up once and then reused until
+	 * the book changes. Any other book is answered straight from the database on every call, and
+	 * maxPageCnt keeps the session's own limit. If the database itself answers -1, the lookup
+	 * repeats on every call.
 	 */
 	public int getMaxInnerPageCnt_pow2(String coverKind, String bookSize) {
+		String ownBookKey = getBookKey(this.bookCover, this.bookSize);
+		if (!getBookKey(coverKind, bookSize).equals(ownBookKey)) {
+			return AppDB.getInstance().getMaxPageCnt_pow2(coverKind, bookSize);
+		}
+
+		checkSizeCacheBook();
 		if (maxPageCnt == -1) {	/** -1 이면 아직 조회하지 않은 상태 */
 			maxPageCnt = AppDB.getInstance().getMaxPageCnt_pow2(coverKind, bookSize);
 		}
@@ -806,7 +872,12 @@
 		return getInnerPageCnt() * 2;
 	}
 
+	/**
+	 * As in setBookCover, sizes that are already held are tied to the old book size first, so the
+	 * next lookup recognises them as outdated.
+	 */
 	public void setBookSize(String bookType) {
+		checkSizeCacheBook();
 		this.bookSize = bookType;
 	}
 
@@ -1042,7 +1113,7 @@
 		// IllegalArgumentException. Pages are not read here, so pageDtoLists keeps whatever it
 		// held.
 		coverId = cursor.getString(cursor.getColumnIndexOrThrow("CoverID"));
-		bookSize = cursor.getString(cursor.getColumnIndexOrThrow("BookType"));
+		setBookSize(cursor.getString(cursor.getColumnIndexOrThrow("BookType")));
 		fontColor = cursor.getString(cursor.getColumnIndexOrThrow("FontColor"));
 		fontSize = cursor.getString(cursor.getColumnIndexOrThrow("FontSize"));
 		faceName = cursor.getString(cursor.getColumnIndexOrThrow("FaceName"));
